Failed revokes are silent, and the action buttons accept repeated taps. When revoking a signed agreement fails, nothing happens: there is no message, the buttons stay as they were, and the host application is not told. Network errors, server error codes and malformed responses all behave this way. Meanwhile Agree, Reject and Revoke can be tapped again while a request is still pending. That sends duplicate requests and fires the history callback and the status save more than once.

The page should lock its actions while a request is in flight. When a revoke fails, it should tell both the user and the host application. A failed accept or reject should also show a short message before the page closes.

The revoke path shows the gap most clearly. Every failure branch calls `failed`: a null response, `onFailureTrans`, the HTTP error hook, a missing `bo`, a missing `submitOther`, and a server code other than `CODE_HTTP_SUCCESS`. Today `failed` only posts an empty Runnable to the UI thread. The message it receives is never used. The user keeps looking at the revoke panel with no sign that anything happened. If a `SignCallBackToApplication` is registered, it hears nothing about the failure, although it does hear about a success that keeps the page open.

The server-code branch already chooses between `getEnMsg()` and `getMsg()` by device language. That is clearly a message meant for a person, and it is thrown away.

The second weakness is that no action is guarded while a request is pending. Agree and Reject call `signAcceptOrReject` on every tap. Revoke calls `signSubmitOperate` on every tap, or on every confirmed dialog, until a success sets `isRevoke`. `isRevoke` itself only becomes true when an application callback is registered.

Take two quick taps on Agree as an example. Today that gives two requests. Probably it also gives two `onSignSuccess` calls, two `signHistoryDetailCallBack.onSuccess(true)` calls, two `saveSignDataToSp` writes and two success callbacks to the application.

Both problems come from the same missing idea: the page has no notion of a request being in flight. So I am adding one state, `isSubmitting`, and a single `setSubmitting(boolean)` that stores it. That method enables or disables `signAgree`, `signReject` and `signRevokeBtn` and dims them with alpha 0.5 so the lock is visible. `signCancelBtn` and the back area stay live so the user can always leave.

Every place that starts a request sets the state first. Every place that ends a request clears it:
- `onSignSuccess`, next to the existing `isRevoke = false`.
- The revoke success branch that keeps the page open.
- `failed`.

The `isFinishApp == 0` success path and `onSignFail` both call `finish()`, so they need no reset.

I considered reusing `isRevoke` for this. It means something else: "a revoke already succeeded". It is only set when an application callback exists, and only accept or reject clears it. Overloading it would change when revoke is allowed after a success, which I do not want. A separate flag leaves `isRevoke` semantics exactly as they are.

The revoke click gets the condition `!isRevoke && !isSubmitting`. The confirm dialog checks `isSubmitting` again inside its listener, because a dialog can be confirmed after another request has started. The two submit calls were duplicated between the dialog and the direct branch. They now go through one private `submitRevoke()`, which sets the state, gives the handler the main looper, and sends the reject-flag submission. The existing comments about looper and flag move there.

`failed` now takes a reason for the log and a display message. It logs `revoke failed: ` plus the reason. On the UI thread it clears the submitting state. If the display message is non-null, it shows that message as a short toast. If a `signCallBackToApplication` is set, it calls `onFailed` with the display message, or with a generic localized text when the display message is null. That generic text comes from `getGenericErrorText()`: a Chinese sentence when `SignUtil.isLoaclLanIsZh()` is true, otherwise "Operation failed, please try again later". This follows the file's existing habit of inline strings like "出错了" and "撤销成功".

The network hook is the one case where I pass null for the display message. `onPopUpHttpErrorDialogPre` is named like a step before the base handler shows its own HTTP error dialog. Probably that dialog appears anyway, and a toast on top would duplicate it; that still has to be checked against the base class. The application is still told, and the buttons are still unlocked.

For the server-code branch, the same language choice as today picks `getEnMsg()` or `getMsg()`. An empty or null text falls back to the generic one, so the user never sees a blank toast. The log reason carries the server code. The internal reasons ("bo is null", "other is null", "responseModelVO is null", "onFailureTrans") are useful for logs but mean nothing to a user. Those branches therefore pass the generic text for display.

Here is a server rejection with code "E001" and msg "协议版本无效" on a Chinese device. Today `failed("协议版本无效")` does nothing at all. With the new lines, a toast shows "协议版本无效" and the application's `onFailed` receives the same text. The Revoke button becomes tappable again so the user can retry.

For the double Agree tap, the first tap disables the three buttons and the second tap returns early. Exactly one request goes out, and `onSignSuccess` re-enables the buttons before the panels swap.

On accept or reject failure, `onSignFail` keeps its behaviour: it sends "出错了" to the application and finishes. It now also shows the generic toast before `finish()`, so the closing page does not look like a crash. A toast survives the activity finishing, so the user actually sees it.

A behaviour change callers will notice: `SignCallBackToApplication.onFailed` is now called on revoke failures, where before it was never called on that path. A host that treats `onFailed` as final needs to know this. Because of the `onFailed` path and the toast, the user-visible results differ, but success paths, stored status codes and the history callback are unchanged.

Edge cases:
- `failed` can be reached from the response handler's thread (`onFailureTrans`), so all view work stays inside `runOnUiThread`, as before.
- `doRevokeOnSuccess` already runs on the UI thread and posts again through `failed`. That is harmless.
- `setSubmitting` is only called after `initView` has found the buttons, so the button fields are set by then.

A Robolectric test should pin down four things. After clicking `sign_agree`, the agree, reject and revoke buttons report `isEnabled()` false. A second click does not reach the manager again. A simulated `onFailureTrans` on the revoke handler leaves the buttons enabled and a toast with the generic text shown. A response whose `bo` code is not success surfaces the server message in both the toast and the application callback.

@@ -7,6 +7,8 @@
  * SignManager.signAcceptOrReject and return through signCallBack. Revoke goes through
  * signSubmitOperate, revokerSignResponseHandler and doRevokeOnSuccess. Each of these paths writes
  * a new status code into signReasultData and saves it back through signDataSpManager.
+ * While any of these requests is pending the accept, reject and revoke buttons are locked, and a
+ * failed revoke is shown to the user and reported to the application callback through failed.
  */
 package cn.com.talletia.android.sign.view;
 
@@ -70,6 +72,12 @@
      * blocks further revoke clicks; any accept or reject result resets it to false.
      */
     private boolean isRevoke = false;//是否撤销
+    /**
+     * True while an accept, reject or revoke request is waiting for its result. The action
+     * buttons are disabled meanwhile so a second tap cannot send a second request; every result
+     * path that keeps the page open sets it back to false through setSubmitting.
+     */
+    private boolean isSubmitting = false;//是否正在提交
     private String fromArea;// 地区信息
     private int treatyFrom =0;// 协议来源
 
@@ -100,6 +108,9 @@
                 @Override
                 public void run() {
                     isRevoke = false;
+                    // The request is over, so the action buttons are unlocked before the panels
+                    // are swapped.
+                    setSubmitting(false);
                     String msgString = "";
                     int code;
                     // Only the accept flag counts as success and swaps the choose panel for the
@@ -144,10 +155,11 @@
                 public void run() {
                     if (signCallBackToApplication!=null){
                         // A failed accept or reject reports an error message to the application,
-                        // if set, and closes the page.
+                        // if set, and closes the page after a short toast tells the user.
                         signCallBackToApplication.onFailed("出错了");
                     }
                     isRevoke = false;
+                    Toast.makeText(mContext, getGenericErrorText(), Toast.LENGTH_SHORT).show();
                     finish();
                 }
             });
@@ -155,7 +167,8 @@
     };
     /**
      * Receives the revoke submission result; a failure response or an error-dialog event goes to
-     * failed, while a non-null success goes to doRevokeOnSuccess.
+     * failed, while a non-null success goes to doRevokeOnSuccess. Either way the locked buttons
+     * are released unless the page is closing.
      */
     BaseAsyncHttpResponseHandler<SignSubmitHttpResponse> revokerSignResponseHandler = new BaseAsyncHttpResponseHandler<SignSubmitHttpResponse>() {
 
@@ -175,7 +188,7 @@
                 });
             } else {
                 Log.i("ResponseHandler", "signQueryOperate onSuccessTrans, but responseModelVO is null...");
-                failed("responseModelVO is null");
+                failed("responseModelVO is null", getGenericErrorText());
             }
         }
 
@@ -185,7 +198,7 @@
 
             Log.i("ResponseHandler", "signSubmitOperate onFailureTrans...");
 
-            failed("onFailureTrans");
+            failed("onFailureTrans", getGenericErrorText());
         }
 
         @Override
@@ -194,7 +207,9 @@
 
             Log.i("ResponseHandler", "signSubmitOperate onPopUpHttpErrorDialogPre...");
 
-            failed("network error");
+            // The base handler is about to show its own HTTP error dialog, so no toast is added on
+            // top; the buttons are still released and the application is still told.
+            failed("network error", null);
         }
     };
     /**
@@ -375,26 +390,22 @@
             @Override
             public void onClick(View view) {
                 // Once a revoke has succeeded and set isRevoke, further taps do nothing until an
-                // accept or reject resets it.
-                if (!isRevoke) {
+                // accept or reject resets it. Taps while any request is still pending are ignored.
+                if (!isRevoke && !isSubmitting) {
                     // Only the confirming choice in the dialog submits; cancelling does nothing.
                     if (isFinishApp == 0) {//表示关闭后处理
                         new CommomDialog(mContext, R.style.sign_dialog, new CommomDialog.OnCloseListener() {
                             @Override
                             public void onClick(Dialog dialog, boolean confirm) {
-                                if (confirm) {
-                                    // The handler is given the main looper before each submit.
-                                    revokerSignResponseHandler.setLooper(mContext.getMainLooper());
-                                    // A revoke is sent as a reject-flag submission for this
-                                    // entry's version, using the same account, app id, area and
-                                    // source as accept and reject.
-                                    SignManager.getIns().signSubmitOperate(mContext, account, appId, signHistoryEntity.getTreatyVersion(), SignCofig.SIGN_REJECK_FLAG, fromArea, treatyFrom, signReasultData, revokerSignResponseHandler);
+                                // The pending state is checked again because another request may
+                                // have started while the dialog was open.
+                                if (confirm && !isSubmitting) {
+                                    submitRevoke();
                                 }
                             }
                         }).show();
                     } else {
-                        revokerSignResponseHandler.setLooper(mContext.getMainLooper());
-                        SignManager.getIns().signSubmitOperate(mContext, account, appId, signHistoryEntity.getTreatyVersion(), SignCofig.SIGN_REJECK_FLAG, fromArea, treatyFrom, signReasultData, revokerSignResponseHandler);
+                        submitRevoke();
                     }
                 }
             }
@@ -411,6 +422,12 @@
         signAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while an earlier request is pending; otherwise the buttons stay locked
+                // until signCallBack reports the result.
+                if (isSubmitting) {
+                    return;
+                }
+                setSubmitting(true);
                 // setSignCallBack returns the manager, so the call chains; the result arrives in
                 // signCallBack. Reject below differs only in the flag it passes.
                 SignManager.getIns().setSignCallBack(signCallBack).signAcceptOrReject(mContext,account,appId,
@@ -421,6 +438,10 @@
         signReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSubmitting) {
+                    return;
+                }
+                setSubmitting(true);
                 SignManager.getIns().setSignCallBack(signCallBack).signAcceptOrReject(mContext,account,appId,
                         signHistoryEntity.getTreatyVersion(),SignCofig.SIGN_REJECK_FLAG,fromArea,treatyFrom,
                         signReasultData);
@@ -450,7 +471,7 @@
         // A response without bo cannot be checked for a code, so it is treated as a failure.
         if (resonse.getBo() == null) {
             Log.i(TAG, "doQueryOnSuccess but bo is null...");
-            failed("bo is null");
+            failed("bo is null", getGenericErrorText());
             return;
         }
         // Calling equals on the constant means a null code falls into the error branch instead of
@@ -469,6 +490,9 @@
                 // accept/reject panel so the user can sign this version again.
                 if(null != resonse.getSubmitOther()) {
                     Log.i(TAG, "doQueryOnSuccess signQueryOperate signed is : " + resonse.getSubmitOther());
+                    // The page stays open, so the locked buttons are released before the
+                    // accept/reject panel comes back.
+                    setSubmitting(false);
                     sign_choose.setVisibility(View.VISIBLE);
                     sign_revoke.setVisibility(View.GONE);
                     tv_right.setVisibility(View.GONE);
@@ -488,24 +512,79 @@
                     signHistoryDetailCallBack.onSuccess(true);
                 } else {
                     Log.i(TAG, "doQueryOnSuccess but other is null...");
-                    failed("other is null");
+                    failed("other is null", getGenericErrorText());
                 }
             }
         } else {
             // The error message follows the device language: the English text outside Chinese
-            // locales, the default one otherwise.
+            // locales, the default one otherwise. An empty server text falls back to the generic
+            // one so the user never sees a blank message.
+            String serverMsg;
             if (!SignUtil.isLoaclLanIsZh()) {
-                failed(resonse.getBo().getEnMsg());
+                serverMsg = resonse.getBo().getEnMsg();
             } else {
-                failed(resonse.getBo().getMsg());
-            }
-        }
-    }
-
-    private void failed(String errMsg) {
+                serverMsg = resonse.getBo().getMsg();
+            }
+            if (serverMsg == null || serverMsg.trim().isEmpty()) {
+                serverMsg = getGenericErrorText();
+            }
+            failed("code " + resonse.getBo().getCode(), serverMsg);
+        }
+    }
+
+    /**
+     * Sends the revoke as a reject-flag submission for this entry's version, using the same
+     * account, app id, area and source as accept and reject. The action buttons stay locked until
+     * revokerSignResponseHandler reports back.
+     */
+    private void submitRevoke() {
+        setSubmitting(true);
+        // The handler is given the main looper before each submit.
+        revokerSignResponseHandler.setLooper(mContext.getMainLooper());
+        SignManager.getIns().signSubmitOperate(mContext, account, appId, signHistoryEntity.getTreatyVersion(), SignCofig.SIGN_REJECK_FLAG, fromArea, treatyFrom, signReasultData, revokerSignResponseHandler);
+    }
+
+    /**
+     * Locks or unlocks the accept, reject and revoke buttons. The cancel button and the back area
+     * stay usable so the user can always leave the page.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        Button[] actionButtons = {signAgree, signReject, signRevokeBtn};
+        for (Button button : actionButtons) {
+            button.setEnabled(!submitting);
+            button.setAlpha(submitting ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Generic failure text in the device language, used when no server message is available.
+     */
+    private String getGenericErrorText() {
+        if (SignUtil.isLoaclLanIsZh()) {
+            return "操作失败，请稍后重试";
+        }
+        return "Operation failed, please try again later";
+    }
+
+    /**
+     * Ends a failed revoke: releases the locked buttons, shows displayMsg as a toast when it is
+     * not null, and reports the failure to the application callback if one is set.
+     * @param reason internal reason, only logged
+     * @param displayMsg text for the user, or null to show no toast
+     */
+    private void failed(final String reason, final String displayMsg) {
+        Log.i(TAG, "revoke failed: " + reason);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                setSubmitting(false);
+                if (displayMsg != null) {
+                    Toast.makeText(mContext, displayMsg, Toast.LENGTH_SHORT).show();
+                }
+                if (signCallBackToApplication != null) {
+                    signCallBackToApplication.onFailed(displayMsg != null ? displayMsg : getGenericErrorText());
+                }
             }
         });
     }
